The relation chooser dialog forgets its setup whenever the system recreates it, for example after a screen rotation. The preselected relation and the selection callback exist only as plain fields filled in by the factory method. A recreated dialog therefore highlights the first relation and has no listener to report the user's choice to. Likewise, a listener set after the grid is built never reaches the grid. The dialog should keep its preselected relation across recreation, keep reporting choices to its host, and pass on later listener changes.

Today `newInstance` builds the fragment with the no-argument constructor and then writes two fields directly. `setSelectedRelation` stores the position, and `setListener` stores the callback. `initGrid` later copies both into the `RelationAdapter`. That works for the first display. But a `DialogFragment` is a fragment the framework restores on its own. After a configuration change it calls the no-argument constructor again and never goes through `newInstance`. The restored fragment starts with `selectedRelation` at 0 and `listener` at null, so the grid it builds marks position 0 and hands the adapter a null listener.

There is a smaller gap in the same area. The comment in `initGrid` already admits that `setListener` only changes the fragment's field once the adapter exists. `setSelectedRelation` forwards to the adapter, but `setListener` does not. Both setters are meant to configure the same grid, so a caller who swaps the listener after showing the dialog would silently keep talking to the old one.

For the selection, I want the value to travel the way the framework expects, in the fragment arguments. `newInstance` puts the position into a fresh Bundle under one key and calls `setArguments`. It still calls `setSelectedRelation` as well, so the field is correct right away. `setSelectedRelation` also writes the new position into the existing arguments bundle when there is one. Without that, a later call before the dialog is shown would be undone when `onCreate` reads the arguments. I mutate the bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is added.

Arguments alone do not cover a fragment built with the plain constructor, and they miss a change made after the state was saved. So I also override `onSaveInstanceState` to write `selectedRelation` under the same key. `onCreate` prefers the saved state when it is present and otherwise falls back to the arguments. Both reads use the current field as the default. A fragment with neither source keeps whatever a setter already put in the field.

The listener is harder because it cannot go into a Bundle. The callers are activities that implement `RelationSelectListener` and pass `this`. The natural source after recreation is therefore the host itself. In `onAttach(Context)` I fill the field only when it is still null. I take the target fragment first if it implements the interface, and otherwise the context if it does. A listener passed explicitly through `newInstance` or `setListener` is never overridden. A recreated dialog inside either guardian activity picks that activity up again. I considered always taking the host and dropping the explicit listener. That would break callers that pass something other than the host, so the explicit value stays primary. Whether the target fragment is already restored by the time `onAttach` runs still has to be checked, but it probably is in the support library. Nothing sets a target today anyway, so the activity branch is the one that matters.

`setListener` now forwards to the adapter when the adapter exists, mirroring `setSelectedRelation`. The comment in `initGrid` that describes the old limitation becomes false, so I rewrite it. The header comment and the field javadoc also need to say where the position is kept. `onAttach(Context)` needs a new import of `android.content.Context`. `Bundle` is already imported.

Here is an example. Take `newInstance(3, activity)` followed by a rotation. Under the present lines the recreated fragment has `selectedRelation` 0 and `listener` null, so `initGrid` calls `adapter.setSelectedPosition(0)` and `adapter.setListener(null)`. The grid highlights the first relation, and a tap has nowhere to go, probably either being ignored or failing inside the adapter. Under the new lines `onSaveInstanceState` stored 3, and `onCreate` reads 3 back. `onAttach` sees a null listener and a context that implements `RelationSelectListener`, so it takes the new activity instance. `initGrid` then passes 3 and that activity to the adapter.

A second example is `setSelectedRelation(5)` after `newInstance(2, l)` but before the dialog is shown. Today the field becomes 5 and the grid shows 5, but nothing is persisted. With the change the arguments also hold 5, so a later recreation shows 5, not 2.

Nothing visible to existing callers changes in the normal path. `newInstance` keeps its signature, both setters keep theirs, the interface is untouched, and a first display behaves exactly as before. A test should create the dialog with a nonzero position, simulate recreation, and check that the adapter receives that position. It should check that a host implementing the interface becomes the listener while an explicitly set listener is kept. It should also check that `setListener` after `initGrid` reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of relations in a dialog with one entry preselected. loadRelations pairs the name
  * array with the icon array by index. initGrid hands the list, the listener and the selected
- * position to RelationAdapter, and setSelectedRelation updates the adapter if it already exists.
- * newInstance sets the position before any view exists, so initGrid applies it when the grid is
- * built.
+ * position to RelationAdapter, and setSelectedRelation and setListener update the adapter if it
+ * already exists. newInstance stores the position in the fragment arguments, and the current
+ * position is also kept in the saved state, so initGrid applies it when the grid is built and
+ * again after the system recreates the dialog. A recreated dialog takes its listener from the
+ * target fragment or the host activity when either implements RelationSelectListener.
  */
 package cn.ixneto.appring.ui.fragment.dialog;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,15 +29,20 @@
 
 public class ChooseRelationDialogFragment extends DialogFragment {
     private static final String TAG = "ChooseRelationDialogFragment";
+    private static final String ARG_SELECTED_RELATION = "selected_relation";
     private RelationSelectListener listener;
     private RelationAdapter adapter;
     /**
-     * Passed to RelationAdapter as the selected position.
+     * Passed to RelationAdapter as the selected position. Kept in the arguments and the saved
+     * state so it survives recreation of the dialog.
      */
     private int selectedRelation;
 
     public static ChooseRelationDialogFragment newInstance(int relationType, RelationSelectListener listener) {
         ChooseRelationDialogFragment fragment = new ChooseRelationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_RELATION, relationType);
+        fragment.setArguments(args);
         fragment.setSelectedRelation(relationType);
         fragment.setListener(listener);
         return fragment;
@@ -61,9 +69,44 @@
 
     public void setSelectedRelation(int position) {
         this.selectedRelation = position;
+        // Keep the arguments in step so onCreate does not bring back an older position.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_RELATION, position);
+        }
         if (adapter != null) {
             adapter.setSelectedPosition(selectedRelation);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog is built without newInstance, so the listener has to come from the
+        // target fragment or the host. An explicitly set listener is never replaced.
+        if (listener == null) {
+            if (getTargetFragment() instanceof RelationSelectListener) {
+                listener = (RelationSelectListener) getTargetFragment();
+            } else if (context instanceof RelationSelectListener) {
+                listener = (RelationSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRelation = savedInstanceState.getInt(ARG_SELECTED_RELATION, selectedRelation);
+        } else if (getArguments() != null) {
+            selectedRelation = getArguments().getInt(ARG_SELECTED_RELATION, selectedRelation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_RELATION, selectedRelation);
     }
 
     @Override
@@ -76,6 +119,9 @@
 
     public void setListener(RelationSelectListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     public interface RelationSelectListener {
@@ -85,8 +131,8 @@
     private void initGrid(View view) {
         GridView gridView = (GridView) view.findViewById(R.id.relationGridView);
         adapter = new RelationAdapter(getActivity(), loadRelations());
-        // The listener is passed only here, so a later setListener call changes this fragment's
-        // field but does not reach an adapter that already exists.
+        // The listener is passed here when the grid is built; a later setListener call forwards
+        // the new listener to this adapter.
         adapter.setListener(listener);
         adapter.setSelectedPosition(selectedRelation);
         gridView.setAdapter(adapter);
